The Mi plug-in test class spells the same setup steps out again and again. Two tests each build a second plug-in by hand after changing config. Both video tests repeat how to open and close the video activity. The banner test repeats how to find the newest container. The "GameworksAD" log lookup is written twice. The skip test also lacks the started-intent check the other video test has, so a video that never opens there fails in a confusing way. The tests should share these steps and state each test's own purpose plainly, without losing any check.

The test class drives the real game activity against a fake ad server. Around each scenario it needs a handful of recurring moves: read the "GameworksAD" log, build a second `GWADSDK_mi` after changing `GWADBox.getConfig()`, start the reward video activity from the intent the game fired, finish that activity, and find the banner container the game last added to the content root. Each of these is written out in place every time it is needed.

Two tests build a fresh plug-in. `initialisesPluginFromGameConfAndPreloadsUnlessPrioritiesAreOff` puts "mi_inst_priority" and "mi_video_priority" to "0", clears `server.lastRequest`, then calls `new GWADSDK_mi()` and `initComponents(game.get())`. `rewardVideoPreloadTellsTheListenerAndRetriesAfterAFailure` puts "mi_inst_priority" to "0" and "mi_video_id" to "no_such_slot", then repeats the same two construction lines. What differs between them is only the settings, and that is what each test should show. I want one helper that takes key and value pairs, applies them to the shared config in order, then builds and initialises the plug-in and returns it. The first test then reads `freshPlugin("mi_inst_priority", "0", "mi_video_priority", "0")`, and the second reads the same with its own pairs. The helper declares `throws Exception` like the tests that call it, so no checked-exception question comes up around `initComponents`.

That call moves the clearing of `server.lastRequest` ahead of the two config puts in the first test, where today it sits after them. A put into the config is a map write and sends no request. What matters is that `lastRequest` is cleared before the new plug-in exists, and that still holds. I reword the comment to say it is cleared first, since the order is now visible in the call.

I considered a varargs pair list against a map argument or a config-only helper. A map literal needs extra lines in Java and hides the pairs behind a builder. A separate config helper would still leave the two construction lines duplicated. Pairs in a varargs array match how the tests already read, one key beside its value. An odd number of strings would throw an array index exception inside the helper. That is acceptable for a test helper, because it fails loudly at once rather than silently dropping a key.

The video tests repeat more. `rewardVideoCompletesAndRewardsThenTheNextIsLoadedAndShows` calls `GWADBox.showVideoAd`, takes `getNextStartedActivity()`, asserts it is not null with the game messages as the failure text, and builds `RewardVideoAdActivity` from it. `rewardVideoErrorsAndSkippingTellTheGame` does the second show the same way but never checks the intent. If the show did not start the activity there, the null intent would probably go straight into `Robolectric.buildActivity`. The test would then wait out `awaitGame` and report the missing skip message with the messages heard so far, not the real cause. A helper that shows the video, checks the intent and returns it gives both tests the same clear failure. For the skip test that is one more assertion, and nothing is loosened.

The helper deliberately stops at the intent and does not build the controller. The loop test uses `setup()`, while the skip test uses `create().start().resume()`. These are different lifecycles: `setup()` also runs post-create and makes the window visible. Merging them into one would quietly change what one of the tests exercises, so each test keeps its own lifecycle call on the returned intent. The first show in the skip test, made while `MimoSdk.hasInit` is false, must start no activity. It keeps its bare `GWADBox.showVideoAd` call and does not use the helper.

Closing the video is the same two lines in both tests: `video.get().finish()` followed by `video.pause().stop().destroy()`. A static `closeVideo` taking the controller names that step. In the loop it sits between the check that `OnADClose` has not yet arrived and the wait for it. That ordering now reads as open, check, close, await.

The banner test twice casts `root.getChildAt(root.getChildCount() - 1)` to `FrameLayout`: once for the bottom container and once for the top one after the gravity change. A small static `newestChild(root)` makes it plain that each `showBanner` call is followed by picking up the container the game just appended. It does not change which view is picked.

The log lookup `ShadowLog.getLogsForTag("GameworksAD").toString().contains(...)` appears once for the init message and once inside the `await` for "inst onAdFailed". A static `adLogged(text)` sits next to `gameHeard` and reads the same way. The tag string then lives in one place, so a test cannot check a different tag by accident.

Two examples show the behaviour is the same. In the init test, the config ends up with "mi_inst_priority" and "mi_video_priority" both "0" and `lastRequest` null before `new GWADSDK_mi()` runs. That is so both now and after the change. After the preload and the fixed 200 ms sleep, `assertNull(server.lastRequest)` checks the same thing. In the skip test, when the second show works the helper returns the same non-null intent as before, and the test proceeds exactly as today. When it fails, the test now stops at `assertNotNull` and prints every game message instead of timing out on "GWADBox.OnShowFailed(mi:跳过了广告)".

Nothing outside the class uses these private helpers. `startGame`, `pictureDrawn`, `awaitGame` and `homeKeyThenResume` keep their current shape, and the imports already cover every type the helpers name. After the change, every assertion message and expected string is still written exactly as before. The test names and their order stay as they are. The retry waits of 75 seconds on the main looper and the sleep are untouched. Each test should still pin down exactly what it does today. The only difference is that the skip test now also requires the video activity to have actually been started.

@@ -72,6 +72,42 @@
         return AppTestSupport.gameMessages().contains(message);
     }
 
+    private static boolean adLogged(String text) {
+        return ShadowLog.getLogsForTag("GameworksAD").toString().contains(text);
+    }
+
+    /**
+     * Puts the given key and value pairs into the shared ad config, in order, then builds and
+     * initialises a second plug-in that reads them.
+     */
+    private GWADSDK_mi freshPlugin(String... settings) throws Exception {
+        for (int i = 0; i < settings.length; i += 2) {
+            GWADBox.getConfig().put(settings[i], settings[i + 1]);
+        }
+        GWADSDK_mi fresh = new GWADSDK_mi();
+        fresh.initComponents(game.get());
+        return fresh;
+    }
+
+    /** Shows a video and returns the intent of the video activity the game started. */
+    private Intent showVideo() {
+        GWADBox.showVideoAd(game.get());
+        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull(AppTestSupport.gameMessages().toString(), intent);
+        return intent;
+    }
+
+    /** Finishes the video activity and runs it through the rest of its lifecycle. */
+    private static void closeVideo(ActivityController<RewardVideoAdActivity> video) {
+        video.get().finish();
+        video.pause().stop().destroy();
+    }
+
+    /** The banner container the game appended last to the content root. */
+    private static FrameLayout newestChild(FrameLayout root) {
+        return (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+    }
+
     /**
      * The assertion repeats the check so that a timed-out wait fails with every message heard so
      * far.
@@ -92,17 +128,14 @@
     public void initialisesPluginFromGameConfAndPreloadsUnlessPrioritiesAreOff() throws Exception {
         startGame();
         assertTrue(MimoSdk.isHasInit());
-        assertTrue(ShadowLog.getLogsForTag("GameworksAD").toString().contains("Init mimo ad using appid:YOUR_MIMO_APP_ID"));
+        assertTrue(adLogged("Init mimo ad using appid:YOUR_MIMO_APP_ID"));
         await(() -> plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
         assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
 
-        // Priority "0" turns off preloading for both slots. lastRequest is cleared so any request
-        // from the new plug-in would show.
-        GWADBox.getConfig().put("mi_inst_priority", "0");
-        GWADBox.getConfig().put("mi_video_priority", "0");
+        // Priority "0" turns off preloading for both slots. lastRequest is cleared first so any
+        // request from the new plug-in would show.
         server.lastRequest = null;
-        GWADSDK_mi off = new GWADSDK_mi();
-        off.initComponents(game.get());
+        GWADSDK_mi off = freshPlugin("mi_inst_priority", "0", "mi_video_priority", "0");
         off.preloadAd(game.get(), null);
         // A request that never comes cannot be awaited, so this waits a fixed time instead.
         Thread.sleep(200);
@@ -114,7 +147,7 @@
         // The "/down" endpoint makes the first interstitial load fail.
         AdRequestDispatcher.serverUrl = server.baseUrl + "/down";
         startGame();
-        await(() -> ShadowLog.getLogsForTag("GameworksAD").toString().contains("inst onAdFailed"));
+        await(() -> adLogged("inst onAdFailed"));
         GWADBox.showInterstitialAdWithTimeInterval(game.get());
         assertTrue(gameHeard("GWADBox.OnShowFailed(mi:mi inst ad not ready)"));
         AdRequestDispatcher.serverUrl = server.baseUrl + "/ad";
@@ -148,17 +181,13 @@
         for (int shown = 0; shown < 2; shown++) {
             await(() -> plugin.isVideoAdAvaliable());
             ShadowLog.clear();
-            GWADBox.showVideoAd(game.get());
-            Intent intent = shadowOf(game.get()).getNextStartedActivity();
-            assertNotNull(AppTestSupport.gameMessages().toString(), intent);
-            ActivityController<RewardVideoAdActivity> video = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
+            ActivityController<RewardVideoAdActivity> video = Robolectric.buildActivity(RewardVideoAdActivity.class, showVideo()).setup();
             awaitGame("GWADBox.OnADRewardSuccess(mi)");
             assertTrue(gameHeard("GWADBox.OnShowSuccess(mi)") && gameHeard("GWADBox.OnADComplete(mi)"));
             // Reward and complete arrive while the video activity is still open; close comes only
             // after it finishes.
             assertFalse(gameHeard("GWADBox.OnADClose(mi)"));
-            video.get().finish();
-            video.pause().stop().destroy();
+            closeVideo(video);
             awaitGame("GWADBox.OnADClose(mi)");
         }
     }
@@ -174,12 +203,9 @@
         assertTrue(AppTestSupport.gameMessages().toString().contains("GWADBox.OnShowFailed(mi:VIDEO ERRORMMAdError{errorCode=-1, errorMessage=sdk not init})"));
         MimoSdk.hasInit = true;
 
-        GWADBox.showVideoAd(game.get());
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
         // The activity is finished before the video ends, so the game hears a skip and no reward.
-        ActivityController<RewardVideoAdActivity> video = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).create().start().resume();
-        video.get().finish();
-        video.pause().stop().destroy();
+        ActivityController<RewardVideoAdActivity> video = Robolectric.buildActivity(RewardVideoAdActivity.class, showVideo()).create().start().resume();
+        closeVideo(video);
         awaitGame("GWADBox.OnShowFailed(mi:跳过了广告)");
         assertFalse(gameHeard("GWADBox.OnADRewardSuccess(mi)"));
     }
@@ -189,10 +215,7 @@
         startGame();
         // Interstitial is off so only the video slot is requested, and the unknown slot id makes
         // the first preload fail.
-        GWADBox.getConfig().put("mi_inst_priority", "0");
-        GWADBox.getConfig().put("mi_video_id", "no_such_slot");
-        GWADSDK_mi video = new GWADSDK_mi();
-        video.initComponents(game.get());
+        GWADSDK_mi video = freshPlugin("mi_inst_priority", "0", "mi_video_id", "no_such_slot");
         video.preloadAd(game.get(), recorder(IGameworksADPreloadListener.class));
         awaitEvent("onPreloadFailed:mi");
         GWADBox.getConfig().put("mi_video_id", "mimo_reward");
@@ -207,7 +230,7 @@
         startGame();
         GWADBox.showBanner(game.get());
         FrameLayout root = game.get().findViewById(android.R.id.content);
-        final FrameLayout container = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        final FrameLayout container = newestChild(root);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Height is width*90/600, give or take one pixel of rounding: 1080 wide gives 162.
         assertEquals(params.width * 90 / 600, params.height, 1);
@@ -220,7 +243,7 @@
         assertEquals(View.GONE, container.getVisibility());
         GWADBox.setBannerLayoutGravity(Gravity.TOP);
         GWADBox.showBanner(game.get());
-        final FrameLayout top = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        final FrameLayout top = newestChild(root);
         await(() -> top.getChildCount() > 0);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(0, top.getTop());
